Sharing a screenshot of part of a page to QQ only works when x, y, width and height are all plain integers. Pages usually measure elements in fractions of a pixel, so a region such as x=10.5 is dropped without a word: nothing is shared and the page is never told. A zero or negative size is not checked at all and goes on to the capture. Fractional regions should be accepted and captured at the nearest whole pixels. A missing, non-numeric, out-of-range or empty region should be reported through the result callback with code -1 and a reason, before any loading message. Ordinary integer regions must capture exactly as they do now.

The region arrives as four query parameters, and handleUrl runs each of them through Integer.parseInt inside one try block. Any value that is absent or is not a plain integer throws NumberFormatException. The catch logs "region is invalidate" and returns true, so the URL counts as handled while nothing is captured. The comment there admits that the result callback is not told. From the page's side that looks the same as a share that never finishes.

That matters because integers are not what a page naturally has. Element measurements in a web view are often fractional, since layout, zoom and percentage widths all produce them. A page that passes on what it measured hits the silent branch, and its author has to guess that rounding is needed first. So there are two faults in one place: the accepted input is too narrow, and the refusal is mute. The opposite fault is there as well, because width=0 or height=-5 parses happily and goes on to hitTestRegion after the loading message appears.

Take x=10.5, y=20, width=200.5, height=100. Today the first parseInt throws, one warning is logged, and handleUrl returns true with no other effect. With the new parsing the left edge is 10.5, which rounds to 11, and the right edge is 10.5 + 200.5 = 211, which stays 211. The top is 20 and the bottom is 120. hitTestRegion therefore receives 11, 20, 200, 100. For the all-integer example in the existing comment, x=10, y=20, width=200 and height=100, the edges are 10, 20, 210 and 120, so the same four numbers go through as before.

The obvious cheap fix is to round each of the four values separately, and I don't want that. In the example above it would give x=11 and width=201, which puts the right edge at 212, one pixel past where the element ends. Rounding the edges and taking the size from their difference keeps every side within half a pixel of what the page asked for. Rounding outwards with floor and ceil is another choice, but tiny floating-point noise, such as an edge at 100.0000001, would then pull in a whole extra row of neighbouring content. Nearest is the calmer rule for an image people are going to share.

Working in edges suggests android.graphics.Rect as the carrier. It holds exactly left, top, right and bottom, and gives width() and height() back for the capture call, so I don't need a small value class of my own. The parsing moves into a private static parseRegion with two helpers, one that reads a number and one that turns an edge into a pixel. handleUrl then has a single try around a single call. Subclasses are unaffected: CaptureRegionShareHandler only supplies getUrlPattern and shouldShareToZone, and both keep their signatures.

Double.parseDouble is looser than Integer.parseInt, and some of that needs care. It accepts "NaN" and "Infinity", and Math.round would turn NaN into 0 without complaint, so toPixel checks the range first, with the comparison written so that NaN fails it. It also accepts exponents, which is useful because script engines print very small numbers that way. It tolerates surrounding spaces and a trailing "d" or "f" too; that is harmless, and I see no reason to add a pattern just to forbid it. A null argument would raise NullPointerException rather than NumberFormatException, so the missing case gets its own check ahead of the parse.

The emptiness test has to come after rounding, not before. A region with x=10.2 and width=0.2 has a positive size, yet both of its edges land on 10, so there is no pixel to capture. Testing width() <= 0 or height() <= 0 on the finished Rect covers that, along with plain zero and negative sizes. It also covers a span too large for an int, because the subtraction then wraps to a negative number. A negative x or y is still let through, as it is today; whether the web view can capture such an area is its own business.

For the refusal, every failure is an IllegalArgumentException with a short message, and handleUrl passes that message to callback.onResult with code -1. A failed capture is probably reported with the same code, so whoever listens should need no new branch. The message names the offending parameter when one is missing or not a number. The URL is still consumed, since it matched the pattern and letting the web view navigate to it would help nobody. The existing log line stays as it is.

One behaviour change deserves a check before release. A zero size used to reach hitTestRegion, and it is possible, though unlikely, that a page relies on zero meaning something special there. The parameters describe a rectangle, so I treat zero as a mistake, but a quick look at how the web view handles it would settle the matter.

Tests should pin down the integer example passing through unchanged, the 10.5 and 200.5 case giving a left of 11 and a width of 200, and the 10.2 and 0.2 case being refused. A missing height, x=abc, x=NaN and width=0 should each give exactly one onResult call with -1 and a non-empty message, no loading message, no capture request, and a return value of true.

@@ -1,12 +1,14 @@
 /*
  * Captures a rectangle of the web view, given by the x, y, width and height query parameters, and
  * shares the image to QQ when a URL matches the subclass pattern. handleUrl parses the region
- * first, then shows a loading message and asks the web view to capture that region. The callback
- * dismisses the dialog and either shares the saved file with desc or reports the error. Subclasses
- * choose the pattern and whether the share goes to QZone.
+ * first, rounding fractional values to whole pixels, and reports an unusable region to the result
+ * callback. Otherwise it shows a loading message and asks the web view to capture that region. The
+ * capture callback dismisses the dialog and either shares the saved file with desc or reports the
+ * error. Subclasses choose the pattern and whether the share goes to QZone.
  */
 package app.share.qq;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
 /**
  * Web View截图分享
  * 分享 webView 某一块区域的截图 (x, y, width, height)
+ * 参数可以是小数, 区域的边缘会四舍五入到整数像素; 区域无效时通过 ResultCallback 返回错误
  *
  *
  */
@@ -42,20 +45,15 @@
 
         Uri uri = Uri.parse(url);
         String desc = uri.getQueryParameter("desc");
-        // All four region values must be present integers; a missing or non-numeric one ends
-        // handling here, before any loading message is shown.
-        int x, y, width, height;
+        // All four region values must be present numbers that cover at least one pixel; anything
+        // else ends handling here, before any loading message is shown.
+        Rect region;
         try {
-            // Integer.parseInt throws NumberFormatException for a null argument, so an absent
-            // parameter is caught here as well.
-            x = Integer.parseInt(uri.getQueryParameter("x"));
-            y = Integer.parseInt(uri.getQueryParameter("y"));
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-            height = Integer.parseInt(uri.getQueryParameter("height"));
-        } catch (NumberFormatException e) {
+            region = parseRegion(uri);
+        } catch (IllegalArgumentException e) {
             FileLogger.warn("WebShareHandler", "region is invalidate");
-            // The URL is still consumed even though nothing is shared and the result callback is
-            // not told.
+            // The URL is still consumed, and the result callback learns why nothing is shared.
+            callback.onResult(-1, e.getMessage());
             return true;
         }
 
@@ -67,9 +65,9 @@
             FileLogger.warn("WebShareHandler", "desc is invalidate");
         }
         activity.showLoadingMessage("正在获取分享图片");
-        // The region is passed as parsed, without scaling by the web view's scale. For example,
-        // x=10, y=20, width=200 and height=100 go through unchanged.
-        webView.hitTestRegion(x, y, width, height, -1, new WebViewLoadCallback(webView) {
+        // The region is passed in whole pixels, without scaling by the web view's scale. For
+        // example, x=10, y=20, width=200 and height=100 go through unchanged.
+        webView.hitTestRegion(region.left, region.top, region.width(), region.height(), -1, new WebViewLoadCallback(webView) {
             @Override protected void handleSuccess(File file) {
                 activity.dismissDialog();
                 QZoneShareData data = QZoneShareData.createImageShare(desc, file.getAbsolutePath(), shouldShareToZone());
@@ -90,4 +88,39 @@
 
     protected abstract boolean shouldShareToZone();
 
+    // Throws IllegalArgumentException, with a message for the result callback, if the region is
+    // unusable.
+    private static Rect parseRegion(Uri uri) {
+        double x = parseNumber(uri, "x");
+        double y = parseNumber(uri, "y");
+        double width = parseNumber(uri, "width");
+        double height = parseNumber(uri, "height");
+        // The edges are rounded, not the sizes, so that no side moves by more than half a pixel.
+        Rect region = new Rect(toPixel(x), toPixel(y), toPixel(x + width), toPixel(y + height));
+        if (region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("region is empty");
+        }
+        return region;
+    }
+
+    private static double parseNumber(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("region parameter is missing: " + name);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("region parameter is not a number: " + name, e);
+        }
+    }
+
+    private static int toPixel(double edge) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(edge >= Integer.MIN_VALUE && edge <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("region is out of range");
+        }
+        return (int) Math.round(edge);
+    }
+
 }
